Fragments built on this base can only listen for the broadcast actions they declare up front. The receiver is set up once when the activity is created, so a screen that only later learns it needs another action, for example after the user logs in or opens a section, has to manage a second receiver of its own. Subclasses should be able to start and stop listening for extra actions at any point in the fragment's life. Those actions should survive the view being rebuilt from the back stack, and fragments that never use this must behave exactly as today.

Today the broadcast wiring happens in one shot. When onActivityCreated runs, initBroadcast asks provideBroadcastActions for an array. If that array is null or empty it returns without doing anything. Otherwise it builds an anonymous receiver that forwards every intent to onReceiveBroadcast with its action, and registers it through registerLocalBroadcastReceiver. After that the action set is frozen. onDestroyView unregisters mPrReceiver, and onDestroy unregisters it a second time. When the view is rebuilt, onActivityCreated runs again and registers a fresh receiver with whatever provideBroadcastActions returns at that moment.

This leaves a gap. A subclass whose interest in an action depends on state it learns later has no supported way to subscribe. It could override provideBroadcastActions to return a changing array, but nothing would call it again until the next view recreation. It could create its own receiver, but then it duplicates the registration and teardown logic this base class exists to centralise. A fragment that declares nothing up front never gets mPrReceiver at all, so it has no receiver to reuse.

I want two protected methods, addBroadcastActions and removeBroadcastActions. The base class remembers these runtime actions in an insertion-ordered set that lives as long as the fragment, not the view. Registration always uses the union of what provideBroadcastActions returns and that set. A private collectBroadcastActions builds the union into a LinkedHashSet, adding the provided entries as they are and then the extras. It returns a String array, which is empty when there is nothing to listen for. initBroadcast uses it in place of the raw array, so its "nothing to register" check becomes a length check on that result.

The timing question is the main design decision. addBroadcastActions can be called before onActivityCreated, for instance from onAttach or onCreate. In that case the actions should only be recorded, and the first initBroadcast picks them up. If it is called while the view is alive, the receiver has to be registered again with the new set. If it is called after onDestroyView, nothing should be registered against a dead view. The actions stay remembered and the next onActivityCreated includes them. To tell these cases apart I track two flags. mBroadcastStarted becomes true when initBroadcast runs and false in onDestroyView. mReceiverRegistered is true only while mPrReceiver is actually registered.

A private refreshBroadcastRegistration does the live update. It returns at once unless mBroadcastStarted is set. Otherwise it unregisters the current receiver if it is registered, collects the union again, and returns if that is empty. If not empty, it registers mPrReceiver again, creating it first if no action had been registered earlier. Unregistering before registering matters because local broadcast registration keeps one entry per register call. Registering the same receiver twice would deliver every broadcast twice. Reusing the same receiver object also means only one object ever has to be torn down.

I considered rebuilding a brand-new receiver on every change, as initBroadcast does. That would leave the old object around, and the existing unregister calls in onDestroyView and onDestroy only know about mPrReceiver. So the anonymous class moves into a private createBroadcastReceiver factory. initBroadcast still creates a fresh receiver each time it registers, as it does now. The refresh path reuses the current one and only falls back to the factory when mPrReceiver is still null. The forwarding to onReceiveBroadcast is unchanged.

Both new methods ignore a null array. They count a change only when the set really grows or shrinks, so adding an action that is already present does not cause a pointless unregister and register cycle. Null entries passed to addBroadcastActions are skipped. I leave the provided array's entries untouched apart from removing duplicates, so a subclass that relies only on provideBroadcastActions gets the same actions registered as before. With no runtime actions the union equals the provided actions, and an empty or null result still means no receiver, no registration and a null mPrReceiver. That is what the onDestroy comment relies on.

onDestroyView keeps its unconditional unregister of mPrReceiver, then clears both flags. onDestroy keeps passing mPrReceiver again. Its comment says the receiver is null when no actions were provided. That is no longer exact, because runtime actions can create it, so I reword it to say it is null when no action was ever registered. The class header comment also describes registration as coming only from provideBroadcastActions, so it needs a sentence about actions added at runtime and about their surviving view recreation.

Removing every action while the view is alive leaves mPrReceiver unregistered but non-null. Later calls in onDestroyView and onDestroy then unregister an object that is not registered. That is the same situation as today's second call in onDestroy, so it adds no new kind of behaviour. Removing an action that only provideBroadcastActions supplies has no effect, because the method only edits the runtime set. That is intended, since the declared actions belong to the subclass's override.

Take an example. A fragment returns {"A"} from provideBroadcastActions and calls addBroadcastActions("B") after its view exists. Currently it cannot do this at all, and a "B" broadcast never reaches onReceiveBroadcast. With the new code, refresh unregisters mPrReceiver and registers it again for A and B, so "B" arrives as onReceiveBroadcast("B", intent). Second example: a fragment returns null and calls addBroadcastActions("B") in onAttach. Today onActivityCreated registers nothing. Afterwards mBroadcastStarted is still false at that call, so B is only stored. initBroadcast then collects {"B"} and registers a new receiver for it.

A test should pin down several things. A fragment with only provideBroadcastActions registers exactly once with the same actions as before. Adding an action before the activity is created registers nothing early and includes the action once onActivityCreated runs. Adding while live leads to a single unregister followed by one register, and a broadcast is delivered once, not twice. Adding a duplicate makes no registration calls. Removing the last runtime action from a fragment that provides no actions leaves nothing registered. After onDestroyView and a fresh onActivityCreated, the runtime actions are registered again. The subclasses that override onActivityCreated, onDestroyView or onReceiveBroadcast and call through to super still get the same callbacks, because those overrides are unchanged.

@@ -3,7 +3,9 @@
  * activity stores that activity and replaces the task executor with a new one built with this
  * fragment as its listener, and the async and sync helpers submit tasks to that executor while it
  * exists. Once the activity is created, the fragment registers a local receiver for the actions
- * from provideBroadcastActions; it is unregistered in onDestroyView and again in onDestroy.
+ * from provideBroadcastActions together with any added at runtime through addBroadcastActions;
+ * runtime actions survive view recreation, and the receiver is unregistered in onDestroyView and
+ * again in onDestroy.
  * Destruction detaches the root view, dismisses the loading dialog and stops the executor, while
  * onStart and onStop report to the monitoring agent by class name.
  */
@@ -30,6 +32,9 @@
 import com.synerel.vszd.view.CustomProgressDialog;
 import com.synerel.vszd.view.SimpleProgressDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public abstract class BaseFragment extends Fragment implements OnTaskHandlerListener, TraceFieldInterface {
 
@@ -43,6 +48,19 @@
      */
     protected BaseExecutor mConnectionTask;
     private BroadcastReceiver mPrReceiver;
+    /**
+     * Actions added at runtime through addBroadcastActions; they live as long as the fragment and
+     * are registered together with provideBroadcastActions.
+     */
+    private final Set<String> mExtraBroadcastActions = new LinkedHashSet<String>();
+    /**
+     * True from initBroadcast until onDestroyView, while runtime changes may register directly.
+     */
+    private boolean mBroadcastStarted;
+    /**
+     * True only while mPrReceiver is registered.
+     */
+    private boolean mReceiverRegistered;
     /**
      * The activity given to onAttach; it is the context for the loading dialog.
      */
@@ -60,7 +78,7 @@
         stopTask();
         super.onDestroy();
         // The receiver was already unregistered in onDestroyView and is passed again here; it is
-        // null when no actions were provided.
+        // null when no action was ever registered.
         unregisterLocalReceiver(mPrReceiver);
 
     }
@@ -69,6 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterLocalReceiver(mPrReceiver);
+        mReceiverRegistered = false;
+        mBroadcastStarted = false;
     }
 
     @Override
@@ -161,15 +181,23 @@
     }
 
     /**
-     * Registers only when provideBroadcastActions returns a non-empty array, and forwards each
-     * broadcast with its action to onReceiveBroadcast.
+     * Registers only when provideBroadcastActions and addBroadcastActions together supply at least
+     * one action, and forwards each broadcast with its action to onReceiveBroadcast.
      */
     protected void initBroadcast() {
-        String[] actions = provideBroadcastActions();
-        if (actions == null || actions.length == 0)
-            return;
-
-        mPrReceiver = new BroadcastReceiver() {
+        mBroadcastStarted = true;
+        String[] actions = collectBroadcastActions();
+        if (actions.length == 0)
+            return;
+
+        mPrReceiver = createBroadcastReceiver();
+
+        registerLocalBroadcastReceiver(mPrReceiver, actions);
+        mReceiverRegistered = true;
+    }
+
+    private BroadcastReceiver createBroadcastReceiver() {
+        return new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -177,12 +205,76 @@
             }
 
         };
-
-        registerLocalBroadcastReceiver(mPrReceiver, actions);
+    }
+
+    private String[] collectBroadcastActions() {
+        Set<String> all = new LinkedHashSet<String>();
+        String[] provided = provideBroadcastActions();
+        if (provided != null) {
+            for (String action : provided) {
+                all.add(action);
+            }
+        }
+        all.addAll(mExtraBroadcastActions);
+        return all.toArray(new String[all.size()]);
     }
 
     protected String[] provideBroadcastActions() {
         return null;
+    }
+
+    /**
+     * Listens for further actions at any time. Before the activity is created, or after the view
+     * is destroyed, the actions are only remembered for the next initBroadcast; while the view is
+     * alive the receiver is registered again with the new set.
+     */
+    protected void addBroadcastActions(String... actions) {
+        if (actions == null)
+            return;
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && mExtraBroadcastActions.add(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshBroadcastRegistration();
+        }
+    }
+
+    /**
+     * Stops listening for actions added through addBroadcastActions; actions from
+     * provideBroadcastActions are not affected.
+     */
+    protected void removeBroadcastActions(String... actions) {
+        if (actions == null)
+            return;
+        boolean changed = false;
+        for (String action : actions) {
+            if (mExtraBroadcastActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshBroadcastRegistration();
+        }
+    }
+
+    private void refreshBroadcastRegistration() {
+        if (!mBroadcastStarted)
+            return;
+        if (mReceiverRegistered) {
+            unregisterLocalReceiver(mPrReceiver);
+            mReceiverRegistered = false;
+        }
+        String[] actions = collectBroadcastActions();
+        if (actions.length == 0)
+            return;
+        if (mPrReceiver == null) {
+            mPrReceiver = createBroadcastReceiver();
+        }
+        registerLocalBroadcastReceiver(mPrReceiver, actions);
+        mReceiverRegistered = true;
     }
 
     protected void registerLocalBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
